The notch helper only answers yes or no, so a screen that has a cutout cannot learn how much room to leave, or on which edge. Let callers ask for the platform cutout's safe inset on every edge in pixels, all zeros when the platform reports none or predates API 28. The existing yes/no check must keep its answers.

The present code goes through the window to the root WindowInsets only to produce a boolean. A player screen such as PlayActivity, which calls hasNotch, can find out that a cutout exists but not where it sits or how deep it is. It then has to guess a margin or repeat the window lookup itself. The platform's DisplayCutout already carries the distances, so they only need to be passed on.

I return a Rect used as four edge distances instead of a single height. A height would only be right in portrait; once the device is rotated, the cutout normally moves to the left or right edge and the top inset may be zero. For a cutout with a top safe inset of 88 pixels, today's answer is just true, and the new method gives left 0, top 88, right 0, bottom 0. Rotated so that the 88 pixels are on the left, the boolean is still true, while the Rect becomes 88, 0, 0, 0.

The new method asks hasNotchApi28 first, which keeps the rule for what counts as a cutout in one place and leaves hasNotch alone. That also covers timing: getRootWindowInsets returns null until the decor view is attached, the helper then yields false, and the caller gets zeros instead of an exception. The dereference relies on a true answer meaning that both the insets and the cutout are present, so I state that beside it. The context has to be an Activity from API 28 on, the same condition the existing cast imposes.

Below API 28 there is no platform cutout to read, so the result is all zeros even on a device where hasNotch says true. That could surprise a caller, so the Javadoc says it outright. Tests should pin down the portrait and rotated values, the zeros before attachment, and the zeros below API 28.

@@ -9,6 +9,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.WindowInsets;
@@ -40,6 +41,23 @@
             return hasNotchApi28(context);
         }
         return false;
+    }
+
+    /**
+     * Returns the safe inset of the platform cutout on each edge, in pixels, or all zeros when none
+     * is reported. Below API 28 the result is always all zeros, even where hasNotch answers true.
+     * On API 28 and above the context must be an Activity.
+     */
+    public static Rect getNotchInsets(Context context) {
+        Rect insets = new Rect();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && hasNotchApi28(context)) {
+            // hasNotchApi28 is true only when the window insets and the cutout are both present.
+            DisplayCutout displayCutout = ((Activity)context).getWindow().getDecorView()
+                    .getRootWindowInsets().getDisplayCutout();
+            insets.set(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
+                    displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
+        }
+        return insets;
     }
 
     private static boolean hasNotchApi28(Context context) {
